When the default warning option is ticked on the comfort switch panel, the time to warning and warning time inputs are just disabled. Nothing beside them says why, so a user can take the greyed fields for a fault or a hardware limit. While defaults are in use, each of the two inputs should carry a short, translatable remark that its value is the default. The remark should disappear when the option is cleared.

At present `setWarningInputs` does nothing but pass `enable` to `fTimeToWarningBorder` and `fWarningTimeBorder`. With false, both areas become disabled and the user gets no explanation next to the fields; the only clue is the checkbox text, "Use default Warning" in the English fallback. The panel also holds two labels, `fTimeToWarningLabel` and `fWarningTimeLabel`, but `setLabels` gives text only to the checkbox and the two border titles. The labels probably sit beside the inputs already and stay blank, which makes them the natural spot for the remark.

I want a single private method, `updateDefaultHints`, that derives the text from `fUseDefault.isSelected()` and writes it to both labels. The alternative of setting the text directly from the `enable` argument falls short, because `setLabels` has no such argument and still has to refresh the wording when the labels are set again, for example after a language switch. Reading the checkbox gives both methods the same source of truth. I also considered changing the border titles, but those name the inputs and should keep their wording, and a tooltip would only help someone who already thinks of hovering over a disabled field.

Take the box ticked and `setWarningInputs(false)` called: today both borders are disabled and neither label receives text. With the new lines the borders are disabled in the same way, and both labels then read "Default", or the translation if there is one. Take the box cleared and `setWarningInputs(true)`: the borders are enabled as now, and both labels are set to the empty string, so an earlier remark goes away. If `setLabels` runs while the box is still unticked, the labels are set to the empty string, so no remark shows too early.

The text goes through `Language.getString` with a new key, `stairsSwitch.defaultWarning.hint`, and an English fallback, as the neighbouring texts do. Translations for that key still have to be supplied; until then other languages probably show the English word. The order matters slightly: the checkbox must already have its new state when `setWarningInputs` is called. That is so for a click, and it should be confirmed for loading a saved block. I keep the word short because it takes horizontal room next to the input, and whether it fits in the dialog's width still has to be checked on screen.

A test should pin down that ticking the box gives both labels the same non-empty text, that clearing it empties both, and that calling `setLabels` in either state leaves the remark matching the checkbox. It should also confirm that the two border titles and the checkbox text are as before. The comments on `setLabels` and `setWarningInputs` need to mention the remark, and the two label fields deserve a line saying what they are for.

@@ -47,10 +47,16 @@
 
 	private TimeOrReferenceSycnPanel fTimeToWarning;
 	private BorderJPanel fTimeToWarningBorder;
+	/**
+	 * Remark for the time to warning input; has text only while the default values are used.
+	 */
 	private JLabel fTimeToWarningLabel;
 
 	private TimeOrReferenceSycnPanel fWarningTime;
 	private BorderJPanel fWarningTimeBorder;
+	/**
+	 * Remark for the warning time input; has text only while the default values are used.
+	 */
 	private JLabel fWarningTimeLabel;
 
 	/**
@@ -249,19 +255,32 @@
 		fWarningTime.setTimeUnit(getDefaultTimeUnit());
 	}
 
-	/** Sets the texts of the checkbox and the warning border titles */
+	/** Sets the texts of the checkbox, the warning border titles and the default remarks */
 	public void setLabels() {
 		super.setLabels();
 
 		fUseDefault.setText(Language.getString("stairsSwitch.useDefaultWarningproperties", "Use default Warning"));
 		fTimeToWarningBorder.setTitle(Language.getString("stairsSwitch.timeToWarning.borderTitle", "Time to warning"));
 		fWarningTimeBorder.setTitle(Language.getString("stairsSwitch.warningTime.borderTitle", "Warningtime"));
-	}
-
-	/** Enable/disable input panels for warning */
+		updateDefaultHints();
+	}
+
+	/** Enable/disable input panels for warning and bring the default remarks up to date */
 	private void setWarningInputs(boolean enable) {
 		fTimeToWarningBorder.setEnabled(enable);
 		fWarningTimeBorder.setEnabled(enable);
+		updateDefaultHints();
+	}
+
+	/** Marks both warning inputs as default values while the checkbox is selected */
+	private void updateDefaultHints() {
+		// The checkbox decides, so the remarks are also right when only the texts are set again.
+		String hint = "";
+		if (fUseDefault.isSelected()) {
+			hint = Language.getString("stairsSwitch.defaultWarning.hint", "Default");
+		}
+		fTimeToWarningLabel.setText(hint);
+		fWarningTimeLabel.setText(hint);
 	}
 
 	/** Sets the labels to input panels according to refernce timer unit */
